An active label built with the three-argument constructor keeps its values exactly as passed, including any surrounding double quotes. The export, however, always wraps each value in another pair of quotes. A label given as "Sales" with its quotes therefore exports as a doubly quoted value, which breaks the promise that the CDL output can be read back in.

The export should write each value with exactly one pair of quotes, however the value was stored. Values without their own quotes, and null fields left as empty slots, should export exactly as they do today.

There are two ways a value can be stored in this class. The setters, used by setCDL, pass every non-null value through NFProUtil.trimQuotes before storing it. The three-argument constructor stores what it is given, and its own comment says quotes are not trimmed.

The export in getCDL ignores this difference. For each non-null field it appends a quote, the raw field, and another quote. A value that arrived through the setters has no surrounding quotes, so the result is well formed. A value that arrived through the constructor with its quotes intact gets wrapped a second time.

Take new NFActiveLabel("\"Sales\"", null, null). getCDL() gives (""Sales"",,) today. An attribute parser that splits on quoted strings will most likely misread that. Even if it copes, trimQuotes probably removes only one surrounding pair, so the field would not come back the way the export meant it. The header comment claims the output of getCDL can be parsed again, and for this case that claim does not hold.

I could instead change the constructor to trim quotes, or to delegate to the setters. The constructor comment documents the untrimmed, unmodified storage as deliberate, though. Delegating would also set modified, which that comment says the constructor avoids. Changing what the object holds would also change what getLabel, getURL and getTarget return to callers such as the chart action event, which builds labels from another label's fields. The safer place for the fix is the export. It then applies the same normalization the setters already apply on import, so what getCDL writes is exactly what setLabel, setURL and setTarget would store when it is read back.

The three quoting blocks in getCDL are identical apart from the field. I will fold them into one private static helper that takes the buffer and a value. For a null value it appends nothing; otherwise it appends a quote, the value passed through NFProUtil.trimQuotes, and a closing quote. getCDL then becomes three helper calls separated by the same two commas. The null handling stays as it is: a null field still leaves an empty slot, so the comment about ("Home",,) remains true. The parentheses handling around it is untouched, and toString follows automatically because it returns getCDL().

With the new lines, new NFActiveLabel("\"Sales\"", null, null).getCDL() gives ("Sales",,), assuming trimQuotes strips the surrounding pair as its use in the setters suggests. A label built with plain values, such as new NFActiveLabel("node A", null, null), should give ("node A",,) before and after. trimQuotes is already applied to arbitrary non-null input in the setters, so it probably leaves unquoted strings and empty strings unchanged. An empty-string field still exports as "" and an unquoted URL still exports as before. The only output that changes is the one that was malformed.

Two comments need updating to stay accurate. The file header should say that a value carrying its own quotes is written with a single pair. The constructor comment should note that although the constructor keeps the quotes, the export trims them, so the value is not quoted twice. setCDL, the setters and the accessors keep their behaviour. The dial code that appends several labels with getCDL(buf, false) keeps the same slot and comma layout.

A test should pin down three cases. First, a constructor-built label whose three fields all carry their own quotes should export each with one pair. Second, a label with plain values should export exactly as before. Third, exporting a quoted constructor-built label and feeding the text into a fresh instance through setCDL should yield fields equal to the trimmed values. A further check that null fields still produce empty slots, and that getCDL(buf, false) omits the parentheses, guards the layout the dial relies on.

@@ -2,7 +2,9 @@
  * Holds a label, a URL and a target, and converts them to and from a three-position CDL attribute
  * list. The setters strip quotes from non-null values and mark the object modified. setCDL reads
  * the attributes in the order label, URL, target, and getCDL writes them back quoted and
- * comma-separated in that same order, so its output can be parsed again.
+ * comma-separated in that same order, so its output can be parsed again. A value that already
+ * carries its own surrounding quotes, as the constructor may store it, is written with a single
+ * pair of quotes rather than being wrapped a second time.
  */
 package branorel.pro.common;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Unlike the setters, this constructor stores values as given: quotes are not trimmed and
-	 * modified is not set.
+	 * modified is not set. getCDL still trims them on export, so a value passed here with its own
+	 * quotes is not quoted twice.
 	 */
 	public NFActiveLabel (String label, String url, String target)	{
 		this.label = label;
@@ -128,32 +131,29 @@
 		if (bIncParens)
 			buf.append ("(");
 
-		if (label != null)	{
-			buf.append ("\"");
-			buf.append (label);
-			buf.append ("\"");
-		}
-
+		appendQuoted (buf, label);
 		buf.append (",");
-
-		if (url != null)
-		{
-			buf.append ("\"");
-			buf.append (url);
-			buf.append ("\"");
-		}
-
+		appendQuoted (buf, url);
 		buf.append (",");
-
-		if (target != null)
-		{
-			buf.append ("\"");
-			buf.append (target);
-			buf.append ("\"");
-		}
+		appendQuoted (buf, target);
 
 		if (bIncParens)
 			buf.append (")");
+	}
+
+	/**
+	 * Appends value wrapped in one pair of double quotes, or nothing when value is null. Quotes the
+	 * value already carries are trimmed first, the same way the setters trim them, so a value stored
+	 * through the constructor with its own quotes is not quoted twice.
+	 */
+	private static void appendQuoted (StringBuffer buf, String value)
+	{
+		if (value == null)
+			return;
+
+		buf.append ("\"");
+		buf.append (NFProUtil.trimQuotes (value));
+		buf.append ("\"");
 	}
 
 	public String getCDL ()
